The start command is pinned to one setup: it always serves stubs/content, always sleeps 1500 ms for pictures, and always writes target/news-tab.png. Trying a different content set, giving a slow machine more time for pictures, or keeping two screenshots side by side means editing the source each time. Let the run take these three from the system properties startapp.content, startapp.screenshot and startapp.pictureWait, defaulting to today's values. A bad content path or wait value should stop the run early with a clear message. The output directory should be created if missing. The run should also print which content directory it serves.

The `start` method builds the whole run from three literals. `FeedServer.start(new File("stubs/content"))` fixes what the app sees. `Thread.sleep(1500)` fixes how long the background picture loads get before the looper is idled and the views are drawn. `new File("target/news-tab.png")` fixes where the screenshot goes. That suits one developer and one content set. Comparing two content sets, or running on a slower machine where 1500 ms is not enough for the pictures, means changing the code, and every run overwrites the same PNG.

I want each of the three to come from a system property, with the current literal as the default. The Javadoc already tells people to run this with `-Dtest=StartApp`, so `-D` is the obvious channel. Surefire probably passes command-line user properties through to the forked test JVM, which would make `-Dstartapp.content=...` reach `System.getProperty`. I looked for other channels the code itself suggests. Environment variables would work too, but they are awkward to set per run on the Maven line. A JUnit parameter or a second test method per variant would multiply code for a runner that is not really a test. So the names are `startapp.content`, `startapp.screenshot` and `startapp.pictureWait`, held in private constants so the messages and lookups cannot drift apart.

All three values are read at the top of `start`, before `FeedServer.start` runs. A bad value then stops the run before any server or activity exists, and not after a ten-second `TestSupport.await` timeout or a long wait. The content directory must be a directory. A mistyped path would probably make the feed server answer with nothing or with errors. The app would then show an empty list, and `await(() -> list.getAdapter() != null)` might time out with no hint about the cause. Checking `isDirectory()` and throwing an `IllegalArgumentException` that names the property and the absolute path makes the cause plain.

The picture wait is parsed with `Long.parseLong` on the trimmed value. A non-number becomes an `IllegalArgumentException` naming `startapp.pictureWait` and echoing the value, in place of a bare `NumberFormatException`. A negative number is rejected too, because `Thread.sleep` would throw its own less helpful exception. Zero is allowed: `Thread.sleep(0)` returns at once. That is a legitimate way to see the screen as it stands when the list adapter first appears, and the following `await(() -> true)` still idles the looper once.

The screenshot path needs one more step. Today `target/` exists under Maven, so `new FileOutputStream(out)` works. A user-chosen path such as `shots/a/news.png` may point into a directory that does not exist yet, and the stream would fail with `FileNotFoundException`. So before opening the stream I take the parent of the absolute file and call `mkdirs()` when it is not already a directory. If that fails, I throw an `IllegalStateException` naming the directory. Using `getAbsoluteFile()` matters: for a bare name like `news.png` the plain `getParentFile()` is null, while the absolute form gives the working directory, which already exists. The null check stays as a guard either way.

Here are two examples. With no properties set, the run serves `stubs/content`, sleeps 1500 ms and writes `target/news-tab.png`, the same as now. The one visible difference is a new first line, `content: <absolute path of stubs/content>`. With `-Dstartapp.pictureWait=abc`, the present code ignores the property and sleeps 1500 ms. The new code fails at once with `startapp.pictureWait: not a number: abc` and never starts the server. With `-Dstartapp.screenshot=shots/slow.png -Dstartapp.pictureWait=4000`, the run sleeps 4000 ms, creates `shots/` if needed and prints `screenshot: ` with that file's absolute path.

I keep the "content:" line because it shows which directory the run actually used. That matters once the directory can come from outside. It resolves to an absolute path, matching the existing "screenshot:" line. All other printed lines keep their text and order.

Two comments become false and need mending. The header comment says the app runs against `stubs/content` and writes `target/news-tab.png`, and both are now only defaults. The class Javadoc describes the start command the same way, so it gains a sentence naming the three properties and their defaults. The inline comment on the sleep still holds ("lets the pictures arrive"), so it stays on the changed line.

Nothing else moves. The launcher lookup, the two activity builds, the waits through `TestSupport.await`, the banner and list printing, and the PNG compression are untouched. No new imports are needed: `File` is already imported, and the exceptions and `System.getProperty` come from `java.lang`.

This class is run by hand, so a test that pins it down would be a manual check. With no properties, the output and the PNG location match today apart from the added "content:" line. A missing directory for `startapp.content` and a value of `-5` for `startapp.pictureWait` each fail before the "launcher:" line is printed, with the property name in the message. A screenshot path in a fresh directory produces the file there.

@@ -1,9 +1,10 @@
 /*
- * Runs the real app against files served from stubs/content. It resolves the launcher activity
+ * Runs the real app against files served from a content directory (stubs/content unless the
+ * startapp.content system property names another). It resolves the launcher activity
  * from the manifest, waits for it to start the next screen and builds that screen. It then waits
  * for the news list and pictures, prints the banner titles and each row's title and time, and
- * writes target/news-tab.png. Each wait runs the main looper through TestSupport.await, which
- * fails after ten seconds.
+ * writes the screenshot (target/news-tab.png unless startapp.screenshot names another file).
+ * Each wait runs the main looper through TestSupport.await, which fails after ten seconds.
  */
 package cn.com.mitano.art;
 
@@ -38,14 +39,57 @@
  * The start command (see README): serves stubs/content, launches the manifest's launcher
  * activity, follows it to the news tab, prints what the tab shows and saves a screenshot.
  * Not a test: surefire's default patterns skip it; run it with -Dtest=StartApp.
+ * Optional system properties: startapp.content (directory to serve, default stubs/content),
+ * startapp.screenshot (PNG to write, default target/news-tab.png) and startapp.pictureWait
+ * (milliseconds allowed for pictures, default 1500).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property naming the directory FeedServer serves; defaults to stubs/content. */
+	private static final String CONTENT_PROPERTY = "startapp.content";
+	/** System property naming the PNG file to write; defaults to target/news-tab.png. */
+	private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+	/** System property giving the milliseconds allowed for pictures; defaults to 1500. */
+	private static final String PICTURE_WAIT_PROPERTY = "startapp.pictureWait";
+
+	/**
+	 * Reads the content directory, failing early with the property name if it is not a
+	 * directory, so a mistyped path is not mistaken for an empty feed.
+	 */
+	private static File contentDir() {
+		File dir = new File(System.getProperty(CONTENT_PROPERTY, "stubs/content"));
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException(CONTENT_PROPERTY + ": not a directory: "
+					+ dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	/** Reads the picture wait in milliseconds; it must be a whole number of zero or more. */
+	private static long pictureWait() {
+		String value = System.getProperty(PICTURE_WAIT_PROPERTY, "1500");
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PICTURE_WAIT_PROPERTY + ": not a number: " + value);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(PICTURE_WAIT_PROPERTY + ": negative: " + value);
+		}
+		return millis;
+	}
+
 	@Test
 	public void start() throws Exception {
-		FeedServer.start(new File("stubs/content"));
+		// All settings are read before anything starts, so a bad value fails the run at once.
+		File content = contentDir();
+		long wait = pictureWait();
+		File out = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/news-tab.png"));
+		System.out.println("content: " + content.getAbsolutePath());
+		FeedServer.start(content);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
@@ -63,7 +107,7 @@
 				.setup().get();
 		final ListView list = (ListView) index.findViewById(R.id.view_news);
 		TestSupport.await(() -> list.getAdapter() != null);
-		Thread.sleep(1500); // lets the pictures arrive
+		Thread.sleep(wait); // lets the pictures arrive
 		// Idles the main looper once, so results posted by the background picture loads are
 		// applied before the views are read and drawn.
 		TestSupport.await(() -> true);
@@ -83,7 +127,11 @@
 		// createBitmap would throw.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File out = new File("target/news-tab.png");
+		// A chosen screenshot path may point into a directory that does not exist yet.
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir);
+		}
 		FileOutputStream os = new FileOutputStream(out);
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		shot.compress(Bitmap.CompressFormat.PNG, 100, os);
